The condition dialog receives the conditions that a scene already has, but pressing OK returns the new condition without comparing it with them. A user can therefore add the same condition twice and gets no hint that it happened. When the confirmed condition matches one already in the supplied list in everything the dialog fills in, the user should be told and asked whether to add it anyway. Agreeing returns the condition as today. Declining keeps the dialog open so that the condition can be changed. Conditions that match nothing, and calls without a list, should behave as before.

When commitFlag becomes true, the observer copies the view model's values into a new ConditionModel, puts it into an Intent under the key "viewmodle", sets RESULT_OK and calls finish(). Nothing between the last field copy and finish() looks at the conditions that the scene already has. The class comment says that an optional existing condition list arrives with the intent, so the data for a comparison is at hand in condList. A repeated condition simply goes back to the caller, and the user learns nothing about it.

The comparison belongs in the observer, after the last field is copied, rather than in the OK branch of onClick. That branch only sets commitFlag, and the condition does not exist as an object at that point. A check in the observer also covers any page that might set the flag itself. The condition pages may already use the existing list to limit the choices, which still has to be checked, but a final comparison on the finished object does no harm in that case.

I prefer a question to a flat refusal. AddSceneActivity opens this dialog with request code 1001, and it may also do so to edit a condition that is already in the list. If it does, confirming an unchanged condition would match its own entry, and a refusal would leave only cancelling as a way out. With a question, the user can still confirm and the caller gets the same result as now. For a real duplicate, the user can go back and change a value.

Two conditions count as equal when all fourteen fields that the dialog can fill in are equal. I compare these fields one by one instead of using == on the two objects, because I should not assume that ConditionModel defines value equality, and it may carry other data that this dialog never sets. The two name fields are included, so a device renamed since the first condition was saved is not recognised as a match. Missing such a case is better than raising a false alarm. The fields are probably plain values; if one of them were an array, == would compare references and the match would be missed, so the types deserve a quick check.

Take a list with one condition whose cond_val is 26, and a user who builds a condition that agrees with it in all fourteen fields. Today the dialog closes with RESULT_OK and the caller receives the second copy. With the change, the comparison finds the match, the question appears and the dialog stays open. If the user picks 添加, the same RESULT_OK and the same extra go out. If the new cond_val is 27 instead, no entry matches and the result is returned at once, as it is now.

Since the dialog now outlives a commit, commitFlag must not stay true while the user decides. I set it to false before asking. This happens inside the flag's own observer, which LiveData permits: it delivers the new value once the current dispatch allows it, and only a true flag builds a result. A later press of OK sets the flag to true again and repeats the comparison with the current values. Pressing back while the question is open dismisses only the question, which amounts to declining.

The result is now sent from two points, so the Intent, setResult and finish() move into one small function. The key keeps its odd spelling because the caller must read exactly that. When condList is null, the safe call yields null, the comparison with true fails and the condition is returned directly. An empty list leads to the same outcome. The class comment and the comment in the OK branch both say that a commit finishes the dialog, so both need to mention the question.

Tests should pin down that a full match shows the question and does not finish, that 添加 then returns the condition under "viewmodle", and that 返回 leaves the dialog open with commitFlag false. They should also cover a condition differing in a single field and a launch without a list, both of which must finish immediately. If the activity is recreated while the question is open, the question is lost and the user has to press OK again, which I consider acceptable.

@@ -3,8 +3,9 @@
  * condition-editing pages and returns one ConditionModel to its caller. Intent extras (the auto
  * flag and an optional existing condition list) are pushed into a SceneCondViewModel, and the
  * activity observes that view model. A page change updates a local page counter, and a true
- * commitFlag builds the result and finishes. Cancel and the back key step back one page, or close
- * the dialog on the first page.
+ * commitFlag builds the result and finishes, after asking the user first when the existing list
+ * already holds an equal condition. Cancel and the back key step back one page, or close the dialog
+ * on the first page.
  */
 package com.melnonia.energytrade.ui.home.scene.cond
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -127,14 +129,45 @@
                 if(sceneCondViewModel.condControlDevName.value != null)
                     viewModel.temphumi_name  = sceneCondViewModel.condControlDevName.value!!
 
-                val intent = Intent()
-                // The caller must read the result under this exact key, spelled as it stands.
-                intent.putExtra("viewmodle", viewModel)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                if (condList?.any { exist -> isSameCondition(exist, viewModel) } == true) {
+                    // Lower the flag again, because the dialog stays open until the user decides.
+                    sceneCondViewModel.commitFlag.value = false
+                    confirmDuplicate(viewModel)
+                } else {
+                    returnCondition(viewModel)
+                }
             }
         })
 
+    }
+
+    /**
+     * True when every field that this dialog can fill in is equal in both conditions.
+     */
+    private fun isSameCondition(a: ConditionModel, b: ConditionModel): Boolean {
+        return a.scene_mode == b.scene_mode && a.control_mode == b.control_mode &&
+                a.cond_type == b.cond_type && a.temphumi_type == b.temphumi_type &&
+                a.cond_operator == b.cond_operator && a.cond_val == b.cond_val &&
+                a.cond_devtype == b.cond_devtype && a.control_time == b.control_time &&
+                a.effect_time == b.effect_time && a.expire_time == b.expire_time &&
+                a.cond_mpid == b.cond_mpid && a.day_of_week == b.day_of_week &&
+                a.appliance_name == b.appliance_name && a.temphumi_name == b.temphumi_name
+    }
+
+    private fun confirmDuplicate(condition: ConditionModel) {
+        AlertDialog.Builder(this)
+            .setMessage("该条件已存在，是否仍要添加？")
+            .setPositiveButton("添加") { _, _ -> returnCondition(condition) }
+            .setNegativeButton("返回", null)
+            .show()
+    }
+
+    private fun returnCondition(condition: ConditionModel) {
+        val intent = Intent()
+        // The caller must read the result under this exact key, spelled as it stands.
+        intent.putExtra("viewmodle", condition)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     private fun initListener() {
@@ -156,7 +189,7 @@
             }
             R.id.cond_dialog_title_ok_rl -> {
                 // Setting the flag only triggers the commitFlag observer in initData, which builds
-                // the result and finishes.
+                // the result and finishes, or asks first when the condition already exists.
                 sceneCondViewModel.commitFlag.value = true
             }
         }
